The order info panel builds its caption/value pairs in five places, each with its own copy of the same two-counter loop that alternates between a caption array and a label array. The copies have drifted apart. Most captions go through I18n.t, but "开台时间:", "订单来源:", "结账时间:", "收 银 员 " and "找零:" are passed as raw text, so they stay untranslated whatever the language. Every caption should be localized the same way. Each section should be laid out by one shared, readable rule, so a new pair can be added without copying the loop again.

Each of the five caption/value sections is built the same way today. There are three columns in the header grid, one contact line in the takeaway section and the totals grid under the dish table. Each section declares a String array of captions and a JLabel array of value labels, then runs a loop with two counters. When i equals j, the loop adds a new JLabel for caption i and increments i. Otherwise it adds value label j and increments j. It stops when j reaches the array length. For four pairs this gives eight cells in the order caption 0, value 0, caption 1, value 1, and so on. A GridLayout of 4 rows by 2 columns places those as caption on the left and value on the right.

The loop works, but it is hard to read. That is why each copy carries a comment explaining the trick, and one comment even explains that a trailing comma in the third array does not add a fifth caption. The pairing is also copied five times, and the copies have already drifted on localization. In the first column and the takeaway line every caption is wrapped in I18n.t at the array site. The middle column mixes raw "开台时间:" and "订单来源:" with translated ones. The right column has raw "结账时间:" and "收 银 员 " next to translated "所属班次:" and "发票信息:". The totals grid has raw "找零:" after three translated captions. Because the translation call sits at each array element, whoever adds or edits a caption has to remember it, and five times someone did not.

The cause is that two things live at the call site and are repeated: interleaving the pairs, and turning a caption key into display text. I want one private method on the panel that takes the target panel, the caption keys and the value labels. For each position k it adds a JLabel made from I18n.t(captions[k]) and then values[k]. The loop runs over the caption array's length, as the old loop's j bound did. The five sites then pass plain caption keys with no I18n.t around them, so every caption is translated in exactly one place.

I considered a lighter alternative: keep the five loops and only wrap the five raw strings in I18n.t. That fixes today's missing translations. It leaves the duplicated two-counter loop, though, and the next caption added by hand is as likely to miss the call as these were. Moving the pairing and the lookup together into one method removes both problems. It also removes the need for the explanatory comments, which only existed because the loop was clever.

Another option is to have the helper build the whole sub-panel, including its layout and border. I do not want that. The header columns use GridLayout(4, 2, 5, 15) and (4, 2, 5, 10), the totals grid uses (4, 2, 15, 10), and the takeaway line is a left-aligned FlowLayout. The middle and right columns also get App.Swing.LEFT_BORDER. Each section has its own layout, so it should keep creating and configuring its own panel. The helper only fills it. This keeps every layout decision where it is and reduces the change to how the children are added.

The cell order stays exactly the same. For the first header column the old loop added "消费单号:", lblOrderCode, "消费类型:", lblOrderType, "桌台牌号:", lblTableTitle, "订单状态:", lblOrderStatus. The helper adds the same eight components in the same order, with the caption labels now built from I18n.t. The value labels are the same field instances, so reloadData still writes into the components that are on screen.

A worked example for the middle column. Under the present lines its first cell is a JLabel with the literal text "开台时间:", so an English or other locale still shows the Chinese caption. Under the new lines that cell is a JLabel built from I18n.t("开台时间:"), which shows the translated caption when one exists. The fifth cell, "开 台 员 :", was already translated and does not change. In the totals grid the seventh cell's caption becomes I18n.t("找零:") instead of the raw "找零:". The other three captions there stay I18n.t("菜品数量:"), I18n.t("消费金额:") and I18n.t("应付金额:"), now applied by the helper instead of at the array.

For "收 银 员 ", which has no colon, I keep the key exactly as written and only pass it through I18n.t. Changing the key text would be a separate decision. It might also not match whatever entry the translation tables hold. I18n.t probably falls back to returning the key when a translation is missing. If so, a locale without entries for the newly translated keys shows exactly what it shows today. That fallback still has to be checked in I18n, because the whole visible effect in untranslated locales depends on it.

Double translation is a real edge case. If any call site kept its I18n.t wrapper, the helper would translate already-translated text. That probably returns the text unchanged when no entry matches, but it is wrong in principle. So every caption array handed to the helper must contain raw keys only. I strip the wrapper from all five sites at once and do not leave any mixed.

If the arrays differ in length, behaviour matches today. The helper iterates over captions.length. If values is shorter it throws ArrayIndexOutOfBoundsException while building the panel, as the old loop did at lblOneValues[j]. If values is longer, the extra labels are ignored. All five call sites pass four captions and four labels, so nothing changes in practice. I do not add a guard for this, because it is a construction-time programming error that the exception already surfaces.

The calls stay inside init, through the three section builders. The ordering comment there still holds: initialization must create the label fields first, or the helper would add null. I give the helper its own comment describing the pairing, because the comments that explained the two-counter loop are dropped along with it. The takeaway site keeps a short note that the pairs flow left to right on one wrapping line rather than in a grid, since that layout difference is still real.

Outside callers are unaffected. The order detail dialog calls OrderInfoPanel.load(orderId), and the other detail panel calls load() and later reloadData(orderId). Neither signature, nor the constructor, nor any field changes, and the helper is private. The table, its renderers, retreatRow and setComponent are not touched. setComponent still walks the component tree after layout, so the new caption labels get the same non-opaque white treatment as the old ones.

A test should build the panel with a null id, so no services are called, and inspect each section. The first header column should have eight children, alternating JLabel captions and the lblOrderCode to lblOrderStatus fields in order. The middle column's first child should carry I18n.t("开台时间:") and the totals grid's seventh child I18n.t("找零:"). Checking that each value child is the same instance as the corresponding field pins down that reloadData still updates the visible labels. A check that the takeaway flow panel holds eight children in caption, value order covers the one non-grid site.

@@ -164,83 +164,25 @@
 		 // 左 
 		 JPanel eContentOnePanel = new JPanel(new GridLayout(4, 2, 5, 15));
 		 
-		 String[] textOneValues = new String[]{
-				 I18n.t("消费单号:"),
-				 I18n.t("消费类型:"),
-				 I18n.t("桌台牌号:"),
-				 I18n.t("订单状态:")
-		 };
-		 JLabel[] lblOneValues = new JLabel[]{lblOrderCode, lblOrderType, lblTableTitle, lblOrderStatus};
-		 
-		 // Interleaves captions and value labels so each grid row is caption then value: i==j adds
-		 // caption 0 and makes i=1, then i!=j adds value 0 and makes j=1, and so on until j
-		 // reaches 4, giving 8 cells for the 4x2 grid.
-		 for (int i = 0, j = 0; j < textOneValues.length;) {
-			if (i == j) {
-				String val = textOneValues[i];
-				JLabel lbl = new JLabel(val);
-				eContentOnePanel.add(lbl);
-				i++;
-				continue;
-			}
-
-			eContentOnePanel.add(lblOneValues[j]);
-			j++;
-		}
+		 addCaptionPairs(eContentOnePanel,
+				 new String[]{"消费单号:", "消费类型:", "桌台牌号:", "订单状态:"},
+				 new JLabel[]{lblOrderCode, lblOrderType, lblTableTitle, lblOrderStatus});
 		 
 		// 中 
 		JPanel eContentTwoPanel = new JPanel(new GridLayout(4, 2, 5, 10));
 		eContentTwoPanel.setBorder(App.Swing.LEFT_BORDER);
 		
-		 String[] textTwoValues = new String[]{
-				 "开台时间:",
-				 I18n.t("开台站点:"),
-				 I18n.t("开 台 员 :"),
-				 "订单来源:"
-		 };
-				 
-		 JLabel[] lblTwoValues = new JLabel[]{ lblOrderTime, lblOpenSite, lblWaiter, lblOrderSource};
-		 
-		 // Same caption/value interleaving as the first column, filling the middle 4x2 grid.
-		 for (int i = 0, j = 0; j < textTwoValues.length;) {
-			if (i == j) {
-				String val = textTwoValues[i];
-				JLabel lbl = new JLabel(val);
-				eContentTwoPanel.add(lbl);
-				i++;
-				continue;
-			}
-
-			eContentTwoPanel.add(lblTwoValues[j]);
-			j++;
-		}
+		 addCaptionPairs(eContentTwoPanel,
+				 new String[]{"开台时间:", "开台站点:", "开 台 员 :", "订单来源:"},
+				 new JLabel[]{ lblOrderTime, lblOpenSite, lblWaiter, lblOrderSource});
 		 
 		// 右 
 		JPanel eContentThreePanel = new JPanel(new GridLayout(4, 2, 5, 15));
 		eContentThreePanel.setBorder(App.Swing.LEFT_BORDER);
 		
-		 String[] textThreeValues = new String[]{
-				 "结账时间:",
-				 "收 银 员 ",
-				 I18n.t("所属班次:"),
-				 I18n.t("发票信息:"),
-		 };
-		 JLabel[] lblThreeValues = new JLabel[]{ lblCheckoutTime, lblCashier, lblShift, lblInvoice};
-		 
-		// Same interleaving for the right column; the array's trailing comma adds no element, so
-		// there are still four captions.
-		for (int i = 0, j = 0; j < textThreeValues.length;) {
-			if (i == j) {
-				String val = textThreeValues[i];
-				JLabel lbl = new JLabel(val);
-				eContentThreePanel.add(lbl);
-				i++;
-				continue;
-			}
-
-			eContentThreePanel.add(lblThreeValues[j]);
-			j++;
-		}
+		 addCaptionPairs(eContentThreePanel,
+				 new String[]{"结账时间:", "收 银 员 ", "所属班次:", "发票信息:"},
+				 new JLabel[]{ lblCheckoutTime, lblCashier, lblShift, lblInvoice});
 	   
 		essentialPanel.add(eContentOnePanel);
 		essentialPanel.add(eContentTwoPanel);
@@ -266,28 +208,11 @@
 		 
 		 // 中 
 		 JPanel tCenterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		 String[] textValues = new String[]{
-				 I18n.t("联 系 人 :"),
-				 I18n.t("手 机 号 :"),
-				 I18n.t("派 送 员:"),
-				 I18n.t("派送时间:")
-		 };
-		 JLabel[] lblValues = new JLabel[]{lblName, lblPhone, lblDeliveryEmployee, lblDeliverytime};
-		 
 		 // Here the pairs go into a left-aligned flow, so all four caption/value pairs sit on one
 		 // wrapping line rather than in a grid.
-		 for (int i = 0, j = 0; j < textValues.length;) {
-			if (i == j) {
-				String val = textValues[i];
-				JLabel lbl = new JLabel(val);
-				tCenterPanel.add(lbl);
-				i++;
-				continue;
-			}
-
-			tCenterPanel.add(lblValues[j]);
-			j++;
-		}
+		 addCaptionPairs(tCenterPanel,
+				 new String[]{"联 系 人 :", "手 机 号 :", "派 送 员:", "派送时间:"},
+				 new JLabel[]{lblName, lblPhone, lblDeliveryEmployee, lblDeliverytime});
 		 
 		// 下 
 		JPanel tBottomPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -371,33 +296,29 @@
 		//下
 		JPanel eBottomPanel = new JPanel(new GridLayout(4, 2, 15, 10));
 		
-		 String[] textValues = new String[]{
-				 I18n.t("菜品数量:"),
-				 I18n.t("消费金额:"),
-				 I18n.t("应付金额:"),
-				 "找零:"
-		 };
-		 JLabel[] lblValues = new JLabel[]{ lblFoodCount, lblShouldMoney, lblRealMoney, lblSmallchange};
-		 
-		// Same caption/value interleaving, filling the 4x2 totals grid under the table.
-		for (int i = 0, j = 0; j < textValues.length;) {
-			if (i == j) {
-				String val = textValues[i];
-				JLabel lbl = new JLabel(val);
-				eBottomPanel.add(lbl);
-				i++;
-				continue;
-			}
-
-			eBottomPanel.add(lblValues[j]);
-			j++;
-		}
+		// Fills the 4x2 totals grid under the table.
+		addCaptionPairs(eBottomPanel,
+				new String[]{"菜品数量:", "消费金额:", "应付金额:", "找零:"},
+				new JLabel[]{ lblFoodCount, lblShouldMoney, lblRealMoney, lblSmallchange});
 
 		detailPanel.add(lblTitle, BorderLayout.NORTH);
 		detailPanel.add(scrollPanel, BorderLayout.CENTER);
 		detailPanel.add(eBottomPanel, BorderLayout.SOUTH);
 		
 		return detailPanel;
+	}
+	
+	/**
+	 * Adds each caption, translated through I18n.t, followed by its value label. In a two-column
+	 * grid every row becomes caption then value; in a flow the pairs follow in reading order.
+	 * Captions must be untranslated keys, paired with values by position; the caption array
+	 * decides how many pairs are added.
+	 */
+	private void addCaptionPairs(JPanel panel, String[] captions, JLabel[] values) {
+		for (int k = 0; k < captions.length; k++) {
+			panel.add(new JLabel(I18n.t(captions[k])));
+			panel.add(values[k]);
+		}
 	}
 	
 	/**
